The top bar row always shows the fixed label "HB10" with a white pin icon and white text. Any screen that needs a different station label, or a different color because of a lighter bar background, has to copy this whole block of row layout, node setup and group bookkeeping just to change one string or one color. It should be possible to build the same row with a chosen label and a chosen tint for both the icon and the text. The existing shared instance must keep drawing "HB10" in white exactly as it does today.

Today the lambda is a singleton. `INSTANCE` is built through a package-private no-argument constructor that only calls `super(2)`, and `renderSample1` hard-codes both the content and the color. The icon call passes `Color.Companion.getWhite()` as its tint, and the text call passes the literal "HB10" with `Color.Companion.getWhite()` as its color. The header comment and the class javadoc describe it the same way: a white pin and the bold italic white text "HB10", in a stateless lambda shared through `INSTANCE`.

The need follows from that. Everything else in the method is generic row plumbing: the padding modifier, the row measure policy, the three replaceable groups, the reusable node, the composite key hash and the materializer. Only the label and the tint say what this particular bar shows. Because both are literals inside the method body, nothing outside can change them without duplicating the plumbing. That is exactly the fragile part, since every `startReplaceableGroup` and `startReusableNode` has to stay paired with its end call.

I plan to make the label and the tint per-instance state, held in two final fields. `label` is a `String`. `tint` is a `long`, because in this code's calling convention a `Color` travels as its packed value. `Color.Companion.getWhite()` is handed straight to `IconKt.Icon` and `TextKt.Text` in the slots where a color goes. The no-argument constructor delegates to a new two-argument constructor with `DEFAULT_LABEL` ("HB10") and white. A one-argument constructor covers the common case of a new label on the usual white bar. `INSTANCE` is still created through the no-argument constructor, so the line in `TopBarComposables` that wraps `TopBarLambda1.INSTANCE` under key -53092736 compiles unchanged and gets the same drawing as before.

One alternative the code suggests is to pass the label through `invoke`. But `invoke` is the `Function2` entry point: it takes the composer and the change flags, and the lambda is registered with arity 2 through `super(2)`. Adding a third argument would change the arity and would break how the composable lambda wrapper calls it. Another alternative is to read the label from a composition local inside `renderSample1`. That hides the dependency and adds reads to every composition. Constructor state is simpler and matches how the lambda is already used, as a fixed object handed to a wrapper.

The change flags passed to the children need care. `3504` for the icon marks the modifier, the content description and the tint as static. `197046` for the text likewise marks the text, the modifier and the color as static. I am keeping both numbers. The fields are final, so for any one instance the label and the tint can never differ between recompositions of that instance. That is the only thing "static" promises for this call site.

The assumption this rests on is that each differently configured instance gets its own `composableLambdaInstance` with its own key. The caller should not swap one instance for another inside a single remembered slot. If a caller did swap instances, `Text` and `Icon` would trust the static marking and might skip, so the old label could stay on screen. I am writing this into the comments next to the two calls and into the class javadoc ("keep them for their whole life"), so that nobody later reuses a slot with a different instance without also changing those flags.

The skip path at the top of `renderSample1` is unaffected. It skips only when `($changed & 0xb) == 2` and the composer allows skipping, and it then calls `skipToGroupEnd`. Since nothing about the row can change during the life of an instance, keeping the previously drawn content is still correct.

For the label I add `Intrinsics.checkNotNullParameter(label, "label")` in the full constructor, in the same Kotlin-runtime style the file already uses with `Intrinsics.areEqual`. A null label would otherwise get as far as `TextKt.Text` in the middle of an open node and replaceable group. It is better for construction to fail at once than for an exception to hit in the middle of the group bookkeeping. I put no restriction on the tint, because every `long` is a valid packed color.

Here is an example of current and new behavior. With `INSTANCE`, the present lines draw the pin in white and "HB10" in bold italic white with 4 dp start padding. With the new lines, `INSTANCE` goes through the no-argument constructor, so `label` is "HB10" and `tint` is the value of `Color.Companion.getWhite()`. The same two calls therefore receive the same values as before, along with the same flags 3504 and 197046. With `new TopBarLambda1("HB12")`, the present code has no way to express this at all. The new code draws "HB12" in white, and the row padding, icon scale 1.2 and font style are all exactly as for `INSTANCE`. With the two-argument constructor and some other packed color, both the pin and the text use that color, because the single `tint` field feeds both calls.

I also add two small package-private accessors, `getLabel` and `getTint`. They let a test check what an instance was configured with without running a composition, and they do not widen the class's public surface, since the class itself is package-private. The field for the default label, `DEFAULT_LABEL`, is a compile-time constant, so its use in the static initializer of `INSTANCE` has no ordering problem.

The comments have to follow the code. The file header now describes a location-pin icon and a text label drawn in one tint, says that `INSTANCE` shows "HB10" in white, and says that other instances carry their own label and tint. The class javadoc no longer calls the lambda stateless. The javadoc on `renderSample1` says the row uses the instance's label and tint, and it keeps the warning about pairing start and end calls. The comment above the icon call no longer says "white tint". The comment above the text call names the label and the shared tint, and it explains why the static marking in the flags stays valid.

A test should pin down three things. First, that `INSTANCE.getLabel()` is "HB10" and that `INSTANCE.getTint()` equals `Color.Companion.getWhite()`. Second, that the one-argument constructor keeps white while taking the given label, and that the two-argument constructor stores both values unchanged. Third, that passing null as the label throws at construction. A UI test rendering `TopBarComposables.topBarLambda1` should still find the text "HB10". A second one, rendering a separately wrapped instance with another label, should find that label and no "HB10".

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row, padded 8 dp left and right and 4 dp top and bottom, whose children start
- * at the leading edge and are centered vertically. The row holds a white location-pin icon scaled
- * to 1.2 and the bold italic white text "HB10". Function2.invoke unboxes the composer and change
+ * at the leading edge and are centered vertically. The row holds a location-pin icon scaled to 1.2
+ * and a bold italic text label, both drawn in one tint. The shared INSTANCE shows "HB10" in white;
+ * other instances carry their own label and tint. Function2.invoke unboxes the composer and change
  * flags and passes them to renderSample1. That method either skips the whole group, or it opens
  * three replaceable groups and one reusable layout node, sets up the node, emits the children and
  * closes everything in reverse order.
@@ -44,20 +45,50 @@
 
 
 /**
- * Stateless lambda with two arguments, shared through INSTANCE; TopBarComposables wraps it under
- * key -53092736.
+ * Lambda with two arguments that draws a label and a pin icon in one tint. The shared INSTANCE
+ * uses DEFAULT_LABEL in white; TopBarComposables wraps it under key -53092736. Other instances
+ * are built with their own label and tint and keep them for their whole life, so each one should
+ * be wrapped under its own key rather than swapped into an existing slot.
  */
 final class TopBarLambda1 extends Lambda implements Function2 {
+    /** The label shown by INSTANCE and by the no-argument constructor. */
+    static final String DEFAULT_LABEL = "HB10";
+
     public static final TopBarLambda1 INSTANCE = new TopBarLambda1();
 
+    private final String label;
+    // Packed Color value used for both the icon and the text.
+    private final long tint;
+
     TopBarLambda1() {
+        this(DEFAULT_LABEL, Color.Companion.getWhite());
+    }
+
+    TopBarLambda1(String label) {
+        this(label, Color.Companion.getWhite());
+    }
+
+    TopBarLambda1(String label, long tint) {
         // The arity 2 passed to Lambda matches the two arguments that invoke accepts.
         super(2);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.tint = tint;
+    }
+
+    /** Returns the text drawn after the icon. */
+    String getLabel() {
+        return label;
+    }
+
+    /** Returns the packed color applied to the icon and the text. */
+    long getTint() {
+        return tint;
     }
 
     /**
-     * Emits the row. Each start call on $composer must be paired with its end call on every path
-     * that does not take the early skip.
+     * Emits the row with this instance's label and tint. Each start call on $composer must be
+     * paired with its end call on every path that does not take the early skip.
      */
     public final void renderSample1(Composer $composer, int $changed) {
         // Skip when nothing changed and the composer allows skipping
@@ -119,14 +150,16 @@
         $composer.startReplaceableGroup(2058660585);
         final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         ImageVector pinPainter = LocationOnKt.getLocationOn(Icons.INSTANCE.getDefault());
-        // The icon has a null content description, 1.2 scale and a white tint; 3504 and 0 are
-        // passed as given.
-        IconKt.Icon(pinPainter, null, ScaleKt.scale(Modifier.Companion, 1.2f), Color.Companion.getWhite(), $composer, 3504, 0);
-        // The text gets 4 dp of start padding only; the other padding sides and the other styling
-        // arguments take their defaults.
-        TextKt.Text("HB10", 
+        // The icon has a null content description, 1.2 scale and this instance's tint; 3504 and 0
+        // are passed as given. The tint stays marked static because it never changes for the life
+        // of this instance.
+        IconKt.Icon(pinPainter, null, ScaleKt.scale(Modifier.Companion, 1.2f), tint, $composer, 3504, 0);
+        // The text shows this instance's label in the same tint and gets 4 dp of start padding
+        // only; the other padding sides and the other styling arguments take their defaults. The
+        // label and color stay marked static in 197046 for the same reason as the tint above.
+        TextKt.Text(label, 
             PaddingKt.padding$default(Modifier.Companion, Dp.constructorImpl(4), 0.0F, 0.0F, 0.0F, 14, null),
-            Color.Companion.getWhite(),
+            tint,
             0L,
             FontStyle.boxImpl(FontStyle.Companion.getItalic()),
             FontWeight.Companion.getBold(),
